The private conversation screen polls the server every five seconds for as long as polling is on. The rate never changes, whether the chat is busy or quiet, the device is offline, or requests keep failing. A conversation with no messages yet is never polled at all, so the first incoming message never shows up until a manual refresh. Polling also keeps running while the view is detached from its window.

Polling should slow down while nothing arrives and speed up again when messages come in or the user sends one. It should pause while the view is detached and resume on the next attach. It should also pick up the first messages of an empty conversation.

Today the class is its own Runnable. startFetching removes any pending run and posts itself with postDelayed at 5 * TimeUtils.MS_PER_SECOND. run calls fetchLatest and then posts itself again at the same delay. stopFetching removes the callback. fetchLatest checks NetworkUtils.isNetworkConnected and that the adapter exists, then takes adapter.getLast(). If there is a last message, it sends a type 74 request with that id in the cursor slot and targetUID set, answered through createPageCallback(4). If there is none, the comment says the poll "sends nothing". The reply reaches parseCursor with direction 4, and adapter.addDetails tells us whether anything changed.

Several weaknesses follow from this, all tied to the polling job this view does. The delay is a fixed five seconds, so a conversation that has gone quiet for an hour still costs twelve requests a minute. When the device is offline, fetchLatest silently does nothing, but run reposts at five seconds anyway. The onError override is empty, so a run of failed polls changes nothing either. The empty-conversation case is worse. Until the first message exists in the adapter there is no id to poll after, so polling is a no-op, and a partner's first message in a new thread never appears. Finally, nothing removes the pending run when the view leaves its window. onAttachedToWindow is overridden but there is no detach counterpart, so polling only stops if some caller remembers stopFetching.

What I want is adaptive polling that belongs to this class. It needs a shortest and longest wait, a current wait that grows when polls are unproductive, and a reset to the shortest wait when something new shows up. I pick five seconds as the floor, the same value as today, and sixty seconds as the ceiling, both written as multiples of TimeUtils.MS_PER_SECOND, as scheduleFetch already does. Growth is a doubling capped at the ceiling, via Math.min, so no new library is needed.

Where do I learn that a poll was unproductive? The reply is asynchronous, so run cannot know the outcome when it reschedules. parseCursor is the natural place. When addDetails reports a change, it already calls scrollToBottom, and now it also resets the wait. When the code is non-zero, or when addDetails reports no change, and the direction is 4 (the poll direction fetchLatest uses), the wait doubles. I restrict growth to direction 4 so that an ordinary pull-to-refresh (direction 2 via onRefresh) that happens to bring nothing does not slow polling down. Resetting on any change, whatever the direction, is fine. New messages from a refresh are just as good a sign that the conversation is live.

Because run reschedules before the reply arrives, a quiet poll's growth affects the run after next. A reset, though, should act at once. The pending run may be sitting on a sixty-second wait while the partner has just started typing again. So resetting the wait also removes the pending callback and posts again at the floor, but only while polling is on and the view is attached. The offline case differs: fetchLatest knows synchronously that it is offline, and it runs before run's scheduleFetch, so growing the wait there takes effect on the very next post.

Failed requests go through onError, which today is empty. I make it grow the wait while polling is on. onError has no direction argument, so a failed manual refresh during polling also lengthens the wait. That seems acceptable: a failing server is a good reason to ask it less often. onError is probably the failure path of createPageCallback, which still has to be checked, but growing the interval there cannot hurt if it is not.

For the empty conversation, the poll reloads the first page with requestData(2) when getLast() returns null, the same request onRefresh makes. I guard it with canLoad(), which hides the footer and refuses while logged out. I also require targetUid to be non-null, so a poll started before loadWithRefresh never sends a request without a partner. To keep an abandoned empty thread from hitting the server every five seconds, the empty path also doubles the wait before run reschedules. Once the reload brings messages, parseCursor sees a change, resets the wait and reposts, and from then on the normal type 74 polls take over.

addDetail is how a locally sent message enters the list. After the user sends something, a reply is likely soon. So addDetail now also resets the wait, which brings a backed-off poll forward to five seconds.

For the lifecycle I add two flags. fetching is set by startFetching and cleared by stopFetching. attached is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. The detach override removes the pending run but leaves fetching alone. onAttachedToWindow keeps its setLoadMoreEnabled(false) and, if fetching is still set, removes any stale run and schedules a fresh one. run itself returns early when either flag is off, so a callback that slips through cannot keep the loop alive.

startFetching now sets fetching, resets the wait to the floor and removes the pending run, as before. It posts only when attached. If it is called before the view is attached, onAttachedToWindow starts the loop, so the result for callers is the same: polling begins once the view is on screen.

I considered simpler alternatives. One was to reschedule from the reply handler instead of from run, so each wait follows the reply. But if a reply never arrives, polling would stop for good, and the present run-then-reschedule structure is robust against that. Another was to just raise the fixed delay, but that makes active chats feel slow. The one-poll lag in growth is a fair price for keeping the loop self-sustaining.

Some concrete values, assuming replies come back within the wait. A quiet conversation today polls at 5, 10, 15, 20 seconds and so on, forever. With the new lines the gaps between runs are 5, 5, 10, 20, 40 seconds and then a steady 60. Suppose a message arrives during a 60-second wait after a refresh, or the user sends one through addDetail. The pending run is replaced and the next poll comes 5 seconds later. Offline, today's loop wakes every 5 seconds. Now the waits go 10, 20, 40, 60, because the growth happens before the repost. An empty conversation today never asks for anything. Now it reloads page one after 5 seconds, then after 10, 20, 40 and 60, until something appears.

parseCursor, onError, the flags and postDelayed callbacks all probably run on the UI thread. View.postDelayed runs there and the callbacks from createPageCallback very likely do too, so the plain fields need no synchronisation. The class header comment describes a fixed five-second repost and the fetchLatest comments say an empty list sends nothing, so I rewrite both to match. The scheduleFetch and run comments also get updated.

A test should pin down a few things. The wait doubles up to and never past sixty seconds on quiet direction-4 replies and on non-zero codes. It stays unchanged on a quiet direction-2 reply. It returns to five seconds and reposts when addDetails reports a change or when addDetail is called. A detach leaves no pending run, and a later attach restarts it only if stopFetching was not called. stopFetching followed by a stray run posts nothing. An empty adapter with a target user set and a logged-in session issues a direction-2 request rather than nothing.

@@ -2,9 +2,13 @@
  * Shows the messages of one private conversation and polls for new ones. loadWithRefresh takes the
  * other user from the target_user argument and keeps their invite code for requests. requestData
  * and onRefresh fetch pages with type 75, and parseCursor hands the decoded PMDetail lists to the
- * adapter, scrolling to the bottom when it reports a change. As a Runnable it reposts itself every
- * five seconds after startFetching, asking with type 74 for messages after the adapter's last
- * item, until stopFetching removes it. Load-more is switched off on each attach to a window.
+ * adapter, scrolling to the bottom when it reports a change. As a Runnable it reposts itself after
+ * startFetching, asking with type 74 for messages after the adapter's last item, or reloading with
+ * direction 2 while the conversation is still empty, until stopFetching removes it. The wait starts
+ * at five seconds, doubles after each poll that brings nothing new, fails or finds the device
+ * offline, up to one minute, and drops back to five seconds when messages arrive or one is added.
+ * Polling pauses while the view is detached and resumes on the next attach. Load-more is switched
+ * off on each attach to a window.
  */
 package com.privetra.fui.bz.social.main.list;
 
@@ -36,6 +40,19 @@
      * with every request, and null until then.
      */
     private String targetUid;
+    /** Shortest wait between polls, used after start and whenever new messages show up. */
+    private static final long MIN_POLL_INTERVAL = 5 * TimeUtils.MS_PER_SECOND;
+    /** Longest wait between polls for a quiet conversation. */
+    private static final long MAX_POLL_INTERVAL = 60 * TimeUtils.MS_PER_SECOND;
+    /**
+     * True between startFetching and stopFetching. A detach only pauses the pending run, so the
+     * next attach can resume polling while this is still set.
+     */
+    private boolean fetching;
+    /** True while the view is attached to a window; polls are only posted then. */
+    private boolean attached;
+    /** Wait before the next poll; grows on quiet polls and resets on new messages. */
+    private long pollInterval = MIN_POLL_INTERVAL;
 
     public PMDetailModel(Context context) {
         super(context);
@@ -62,17 +79,30 @@
         int code = resp.getCode();
         if (code != 0) {
             showError(code);
+            if (direction == 4) {
+                growPollInterval();
+            }
             return params.getCursor(direction);
         } else if (this.adapter.addDetails(direction, (List) ((ListData) resp.getData()).getData())) {
             scrollToBottom();
+            // Something new arrived, so the conversation is live and polling speeds up again.
+            resetPollInterval();
             return ((ListData) resp.getData()).getNextCursor();
         } else {
+            // Only a quiet poll slows polling down; a quiet manual refresh leaves the wait alone.
+            if (direction == 4) {
+                growPollInterval();
+            }
             return ((ListData) resp.getData()).getNextCursor();
         }
     }
 
     @Override
     protected void onError(Throwable error) {
+        // A failed request while polling lengthens the wait like a quiet poll does.
+        if (this.fetching) {
+            growPollInterval();
+        }
     }
 
     @Override
@@ -131,6 +161,8 @@
         }
         this.adapter.addDetail(detail);
         scrollToBottom();
+        // A message just added usually draws a reply soon, so polling speeds up again.
+        resetPollInterval();
     }
 
     public PMDetail getLast() {
@@ -159,51 +191,95 @@
         super.onAttachedToWindow();
         // Load-more is switched off again on every attach.
         setLoadMoreEnabled(false);
+        this.attached = true;
+        // Polling paused by a detach resumes here if startFetching is still in effect.
+        if (this.fetching) {
+            removeCallbacks(this);
+            scheduleFetch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending poll; fetching stays set so the next attach resumes.
+        this.attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     public void stopFetching() {
         Logger.debug("AppLog", "Stop Fetching..");
+        this.fetching = false;
         removeCallbacks(this);
     }
 
     public void startFetching() {
         // Removing the callback first leaves only one pending run, so repeated startFetching calls
-        // do not stack up polls.
+        // do not stack up polls. Each start begins again at the shortest wait, and a view that is
+        // not attached yet starts polling from onAttachedToWindow.
+        this.fetching = true;
+        this.pollInterval = MIN_POLL_INTERVAL;
         removeCallbacks(this);
-        scheduleFetch();
+        if (this.attached) {
+            scheduleFetch();
+        }
     }
 
     private void scheduleFetch() {
-        // View.postDelayed queues this Runnable on the view's UI thread after 5 * MS_PER_SECOND.
-        postDelayed(this, 5 * TimeUtils.MS_PER_SECOND);
+        // View.postDelayed queues this Runnable on the view's UI thread after the current wait.
+        postDelayed(this, this.pollInterval);
+    }
+
+    private void resetPollInterval() {
+        this.pollInterval = MIN_POLL_INTERVAL;
+        // The pending run may still be waiting out a long interval, so it is posted again.
+        if (this.fetching && this.attached) {
+            removeCallbacks(this);
+            scheduleFetch();
+        }
+    }
+
+    private void growPollInterval() {
+        this.pollInterval = Math.min(this.pollInterval * 2, MAX_POLL_INTERVAL);
     }
 
     @Override
     public void run() {
         // Fetches first, then posts itself again, so polling continues until stopFetching removes
-        // the callback.
+        // the callback or a detach pauses it.
+        if (!this.fetching || !this.attached) {
+            return;
+        }
         fetchLatest();
         scheduleFetch();
     }
 
     private void fetchLatest() {
-        // Skipped while offline or before init; run still reschedules either way.
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            if (this.adapter != null) {
-                PMDetail current = this.adapter.getLast();
-                // With no message loaded there is no id to fetch after, so this poll sends
-                // nothing.
-                if (current == null) {
-                    return;
-                }
-                Logger.debug("AppLog", "Start Fetching..");
-                long id = current.getId();
-                // The last message's id goes in the cursor slot with type 74, and the reply uses a
-                // page callback created for direction 4.
-                SocialMessageParam param = new SocialMessageParam(id, 74);
-                param.targetUID = this.targetUid;
-                ApiService.getInstance().getSocialMessages(getContext(), param, createPageCallback(4));
+        // Offline polls send nothing and lengthen the wait; run still reschedules either way.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            growPollInterval();
+            return;
+        }
+        if (this.adapter == null) {
+            return;
+        }
+        PMDetail current = this.adapter.getLast();
+        if (current == null) {
+            // With no message loaded there is no id to fetch after, so the poll reloads the first
+            // page instead, which lets the first messages of a new conversation show up. The wait
+            // grows here and resets once the reload brings something.
+            growPollInterval();
+            if (this.targetUid != null && canLoad()) {
+                requestData(2);
             }
-        }
+            return;
+        }
+        Logger.debug("AppLog", "Start Fetching..");
+        long id = current.getId();
+        // The last message's id goes in the cursor slot with type 74, and the reply uses a page
+        // callback created for direction 4.
+        SocialMessageParam param = new SocialMessageParam(id, 74);
+        param.targetUID = this.targetUid;
+        ApiService.getInstance().getSocialMessages(getContext(), param, createPageCallback(4));
     }
 }
